Deleting a history entry from its popup is invisible to the rest of the screen. The row vanishes, the database row is dropped and the popup closes, but whoever built the listener never learns that an entry was removed, or from which position. So the host cannot easily update a count or title, show a short "removed" message, or react when it was the last entry. The host should be able to be told after each deletion which entry went and which row it held, or that it was not on screen. Existing code that passes only the fragment and the entry should behave exactly as now.

Today onClick does three things in a row. It removes the entry from the adapter's items list by index and calls notifyItemRemoved for that index. It shows emptyView if no items remain. Then it deletes the row through getVideoHistoryInfoDao().deleteByKeyInTx with the entry's history id and dismisses the popup. The loop over VideoHistoryCache.historyList only calls getClass() on each LiveChatCallback, so in practice nobody hears about the deletion. The only outside effect is the dismiss listener, which re-enables the row.

The host creates this listener with just the fragment and the entry. So the host can only find out that something was deleted by guessing from the popup closing, and closing the popup does not mean a deletion happened. I want an optional hook that this class calls once per deletion. It should carry the removed entry, typed as VideoHistoryItem because onClick already casts it unconditionally. It should also carry the adapter position it was removed from.

I will declare a small nested interface in this class with a single method taking the item and the position, and store it in a new final field. The current two-argument constructor stays and delegates to a new three-argument one, passing null. The fragment keeps building the listener with two arguments, gets a null hook, and sees no change. I considered hooking into the VideoHistoryCache callback loop instead. But that loop belongs to a shared cache and its callbacks are of a foreign type whose methods are not used here, so a per-listener hook is the narrower and safer choice.

The position needs care because the removal code looks the item up twice. The first indexOf only decides whether to enter the block. The second, inside, yields n, which is what list2.remove and notifyItemRemoved actually use. I will record n into a local that starts at -1, set right next to notifyItemRemoved, so the reported position is exactly the one the adapter was told about. If the items list is null, or the item is not in it, the local stays -1. The database delete still runs in those cases, as the comment above the null check says, so the hook still fires with -1. That matches the meaning "deleted from storage, but it was not on screen".

For timing, I will call the hook as the very last step, after popupWindow.dismiss(). By then the row is out of the adapter, emptyView has been shown if needed, the database row is gone and the popup is closed. A host that checks the adapter or shows a message sees a settled state. Calling it before the DB delete would let the host reload data that still holds the entry. Calling it before the dismiss would let the host act while the clicked row is still disabled. If deleteByKeyInTx throws, the hook is never reached. That is right, because nothing was deleted from storage.

Two examples. The adapter holds entries A, B, C and the user deletes B. Today B is removed at index 1, notifyItemRemoved(1) fires, the list is A, C, emptyView stays as it is, the DB row goes and the popup closes, and nothing else happens. With the change, all of that is the same and then the hook receives (B, 1). In the second case the adapter list is null, say the fragment has not loaded yet. Today only the DB delete and the dismiss run. With the change they still run, and the hook receives the entry with position -1.

Nothing else in the class has to move. The header comment and the "Must be a VideoHistoryItem" note stay true, and the cast in the DB step is unchanged. Since the callback is optional and null-checked, no existing path gains an exception. The only new names are the interface, its method, the field and the extra constructor. None of them clashes with what the fragment already uses.

A test should pin a few things. The two-argument constructor leaves the hook null and behaves as before. Deleting the middle of three entries reports index 1 and leaves two rows. Deleting the last remaining entry reports index 0 and makes emptyView visible before the hook runs. An entry missing from the list still triggers deleteByKeyInTx and reports -1. The hook also runs after popupWindow.dismiss(), and exactly once per click.

@@ -19,15 +19,33 @@
 
 
 public final class DeleteHistoryClickListener implements View.OnClickListener {
+    /**
+     * Told about each entry once it is gone from the database. The position is the adapter row
+     * it was removed from, or -1 if the entry was not in the on-screen list.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(VideoHistoryItem item, int position);
+    }
+
     public final VideoHistoryFragment fragment;
     /**
      * Must be a VideoHistoryItem, because the database step casts it unconditionally.
      */
     public final Object item;
+    /**
+     * Optional; null when built through the two-argument constructor.
+     */
+    public final OnHistoryDeletedListener onDeletedListener;
 
     public DeleteHistoryClickListener(VideoHistoryFragment videoHisttoryFragment, Object any) {
+        this(videoHisttoryFragment, any, null);
+    }
+
+    public DeleteHistoryClickListener(VideoHistoryFragment videoHisttoryFragment, Object any,
+            OnHistoryDeletedListener listener) {
         this.fragment = videoHisttoryFragment;
         this.item = any;
+        this.onDeletedListener = listener;
     }
 
     @Override
@@ -35,6 +53,8 @@
         VideoHistoryFragment videoHistoryFragment = this.fragment;
         List list = videoHistoryFragment.historyAdapter.items;
         Object any = this.item;
+        // Stays -1 unless a row is actually removed from the adapter below.
+        int removedIndex = -1;
         // A null list skips only the on-screen removal; the database delete below still runs.
         if (list != null) {
             int index = list.indexOf(any);
@@ -48,6 +68,7 @@
                 if ((n = list2.indexOf(videoHistoryItem)) >= 0 && n < list2.size()) {
                     list2.remove(n);
                     videoHistoryAdapter.notifyItemRemoved(n);
+                    removedIndex = n;
                 }
             }
             // This runs even when the item was not found, so an already empty list shows the empty
@@ -72,5 +93,9 @@
         }
         // Dismissing fires the listener set in onItemClick, which re-enables the clicked row.
         videoHistoryFragment.popupWindow.dismiss();
+        // Reported last, so the list, the database and the popup are all settled.
+        if (this.onDeletedListener != null) {
+            this.onDeletedListener.onHistoryDeleted((VideoHistoryItem) any, removedIndex);
+        }
     }
 }
